When a screen asks for the tutorial of a chapter and step that has no content, it gets back a pair of nulls and nothing records it, so a missing tutorial looks like one that was never requested. The same silence would cover a key that has steps but no follow-up action, or the reverse. Log these lookups with the key and what was missing, and trace successful ones quietly. What the screens receive must stay the same.

forChapter hands back whatever buildTutorial produces, under a typed signature. buildTutorial does two separate map lookups with the key made from the two ints and a dot, one for the TutorialStep array and one in hintIdMap for the follow-up id. Either lookup can miss, and a miss is simply a null inside the Pair. The comment in forChapter says as much: keys outside the map give null components. Nothing is written anywhere when that happens.

That matters because the screens do not pass fixed keys. The onboarding screen passes the current chapter with step 1 and with step 2, and the tutorial activity passes a chapter with step 1, so the key depends on how far the player has progressed. If a chapter goes live before its content does, the only symptom is probably a tutorial that never appears, or a failure later in the screen, far from the lookup that caused it.

I put the diagnostics in forChapter, since that is the method the screens call and it already holds the finished pair. Logging inside buildTutorial would mean pulling apart its single large return expression only to look at two values that forChapter can read with getFirst and getSecond. The cost is that code calling buildTutorial directly gets no log record, which I accept. I also prefer not to throw on an unknown key: null components are the documented result, and callers may rely on them. For the logger I use java.util.logging, which needs no new dependency.

There are three outcomes to tell apart. Both parts null means the key is unknown, and the warning names the key and lists the keys hintIdMap does have. Exactly one part null means the two maps have drifted apart, which is easy to cause by adding a chapter to one and forgetting the other, so that gets its own warning saying which part is present. Both parts present is normal and goes out at FINE, which the default INFO level should suppress. The follow-up id is safe to log, but the step texts are not: the avatar name sheet puts the name the player typed into provider, so I log only the number of steps and never their content.

Take forChapter(2, 2). The key is "2.2", which the step map lacks. Today the caller gets a pair whose steps are null, with no trace. Afterwards it gets the same pair, and if hintIdMap lacks the key as well, a warning reads "No tutorial for key 2.2; known keys are" followed by that map's keys. For forChapter(1, 1) the array has two steps, so with a follow-up id present the FINE record says "Tutorial 1.1: 2 steps" and then the id. I pass the key as a string because the message formatter would otherwise apply locale formatting to the ints.

A test should attach a handler to the logger and check that an unknown key gives one warning containing the key and still returns two nulls, and that a known key gives no warning. One thing still to be checked is whether onboarding routinely asks for step 2 in chapters that have none; if so, that warning will be frequent and the call site deserves a look.

@@ -17,6 +17,8 @@
 import ge.bog.mbankjunior.gamification.presentation.tutorial.model.TutorialStep;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.messaging.AppCallbacks;
 
@@ -24,6 +26,9 @@
 import tooltip.TooltipParams;
 
 public abstract class TutorialSteps {
+    /** Receives the outcome of each forChapter lookup; step texts are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(TutorialSteps.class.getName());
+
     /**
      * Public and non-final, so replacing it changes the text in later builds. Its get runs on
      * every buildTutorial call, whatever key is requested.
@@ -45,11 +50,31 @@
         return new Pair(MapsKt.mapOf(new Pair("1.1", new TutorialStep[]{new TutorialStep(new TooltipParams(null, new Dictionary("jnr.game.s01.c01.o01", null, null), false, true, ArrowAlignment.NONE, false), false, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o02", null, null), false, false, ArrowAlignment.LEFT, false), true, new PrimaryButtonParams(new Dictionary("jnr.game.s01.c01.o02.answer.button", null, null)), null, 8, null)}), new Pair("1.2", new TutorialStep[]{new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o03", provider.get()), false, true, ArrowAlignment.LEFT, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o04", null, null), false, true, ArrowAlignment.LEFT, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o05", null, null), false, true, ArrowAlignment.LEFT, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o06", null, null), false, true, ArrowAlignment.LEFT, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o07", null, null), false, true, ArrowAlignment.LEFT, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o08", null, null), false, true, ArrowAlignment.LEFT, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.tasibo", null, null), new Dictionary("jnr.game.s01.c01.o09", null, null), false, false, ArrowAlignment.LEFT, false), true, new PrimaryButtonParams(new Dictionary("jnr.game.start.button", null, null)), null, 8, null)}), new Pair("2.1", new TutorialStep[]{new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.collector", null, null), new Dictionary("jnr.game.s01.c02.o01", null, null), false, true, ArrowAlignment.CENTER, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.collector", null, null), new Dictionary("jnr.game.s01.c02.o02", null, null), false, true, ArrowAlignment.CENTER, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.collector", null, null), new Dictionary("jnr.game.s01.c02.o03", null, null), false, true, ArrowAlignment.CENTER, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.collector", null, null), new Dictionary("jnr.game.s01.c02.o04", null, null), false, true, ArrowAlignment.CENTER, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.collector", null, null), new Dictionary("jnr.game.s01.c02.o05", null, null), false, true, ArrowAlignment.CENTER, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.collector", null, null), new Dictionary("jnr.game.s01.c02.o06", null, null), false, true, ArrowAlignment.CENTER, false), true, null, null, 8, null), new TutorialStep(new TooltipParams(new Dictionary("jnr.game.s01.collector", null, null), new Dictionary("jnr.game.s01.c02.o07", null, null), false, false, ArrowAlignment.CENTER, false), true, new PrimaryButtonParams(new Dictionary("jnr.game.start.button", null, null)), null, 8, null)})).get(i + "." + i2), hintIdMap.get(i + "." + i2));
     }
 
-    /** The steps and follow-up action of the chapter's step, typed, under the name the screens call. */
+    /**
+     * The steps and follow-up action of the chapter's step, typed, under the name the screens call.
+     * A lookup that misses either part is logged as a warning, a complete one at fine level.
+     */
     @SuppressWarnings("unchecked")
     public static Pair<TutorialStep[], String> forChapter(int chapter, int step) {
         // The cast is unchecked because generics are erased, and keys outside the map still give
         // null components.
-        return (Pair<TutorialStep[], String>) buildTutorial(chapter, step);
+        Pair<TutorialStep[], String> tutorial = (Pair<TutorialStep[], String>) buildTutorial(chapter, step);
+        logLookup(chapter + "." + step, tutorial.getFirst(), tutorial.getSecond());
+        return tutorial;
+    }
+
+    // Only the number of steps is logged, because a step's text may hold what provider supplies.
+    private static void logLookup(String key, TutorialStep[] steps, String action) {
+        if (steps == null && action == null) {
+            LOGGER.log(Level.WARNING, "No tutorial for key {0}; known keys are {1}",
+                    new Object[]{key, hintIdMap.keySet()});
+        } else if (steps == null || action == null) {
+            // The step map and hintIdMap no longer have the same keys.
+            LOGGER.log(Level.WARNING, "Tutorial {0} is incomplete: steps {1}, follow-up action {2}",
+                    new Object[]{key, steps == null ? "missing" : "present", action == null ? "missing" : "present"});
+        } else {
+            LOGGER.log(Level.FINE, "Tutorial {0}: {1} steps, follow-up action {2}",
+                    new Object[]{key, steps.length, action});
+        }
     }
 }
